Interrupted file downloads cannot be continued. When a transfer is stopped or a read fails, the partial file is deleted, so the next attempt downloads the whole file again. On a phone with an unreliable connection, large files may never finish. The old copy of the file is also truncated as soon as a new download starts, even if that download later fails. A body that ends early without an error is accepted as complete. Unfinished downloads should continue where they left off, but only when the server's file has not changed. A short body must never count as finished.

When an output path is given, download opens the target file directly with a truncating FileOutputStream. It streams the body into it and computes the MD5 along the way. In the finally block it deletes the file if md5 is still null, which happens on a stop request or a thrown exception. Three things follow. Every stop or timeout throws away all the bytes received so far. The previous good copy at outputPath is destroyed the moment a new attempt starts. And copy treats the first negative read as success. If a connection simply reports end of stream after 7,000,000 bytes of a 10,000,000-byte body, today we return the MD5 of the short file and write a sidecar that vouches for 7,000,000 bytes.

I want file downloads to go into a separate part file next to outputPath, named with a new extension of its own. The part file becomes the real file only after a complete body, by a rename. An incomplete part stays on disk, and the next call for the same path asks the server only for the missing bytes. Text downloads (outputPath null) must behave exactly as now. That is the only mode the task classes currently use, so their results must not move.

The obvious way to resume would be a plain Range request. The danger is splicing: if the file on the server changes between attempts, the old head and the new tail make a file that matches neither version. HTTP already solves this with If-Range. The client sends a validator with the Range. The server answers 206 only if the validator still matches, and otherwise sends the whole body with 200. For the validator I use the server's Last-Modified date. I need somewhere to keep it, and I don't want a second sidecar format, so I store it as the part file's own modification time. Whenever a part is kept, I set its lastModified to connection.getLastModified(). On the next attempt I format that time as an HTTP date in GMT and send it as If-Range.

This works even when the scheme degrades. If the server sends no Last-Modified, or setLastModified fails (it can on some Android storage), the part is deleted, because it cannot be validated. If the process dies in the middle of a copy, the part keeps a local timestamp. That timestamp will not match the server's date exactly, so the server sends a full 200 and we start over. The same happens on filesystems that round modification times. A mismatch always costs bandwidth, never correctness. I also delete empty parts, since there is nothing to resume.

Request handling now depends on whether a part exists. resumeFrom is the part's length, or 0 when there is none or outputPath is null. Only with resumeFrom above 0 do I send Range and If-Range. A 206 is accepted only in that case. Without a Range request the code still demands exactly 200, and the existing Japanese error text is unchanged. A 200 after a Range request means the validator failed. saveFile then gets offset 0, opens the part without append, and the stale bytes are overwritten.

A status of 416 also needs handling, and HttpURLConnection has no constant for it. A realistic way to reach it: a stop request arrives after the last buffer was written but before copy sees the end of stream. The kept part then has the full length, and bytes=N- asks for nothing. In that case I delete the part and call download once more from scratch. The recursion stops because the part is gone and the second call sends no Range. If the delete fails, the code does not recurse. It falls through to the usual HTTP error with code 416.

Compression is the other trap. Android's HttpURLConnection asks for gzip by default and decompresses transparently. Byte offsets and Content-Length then refer to the compressed stream, which breaks both Range arithmetic and a length check. So for file downloads I request Accept-Encoding identity. Text downloads keep the current headers.

copy changes shape. It now takes the MessageDigest from the caller and an offset, and returns a boolean: true at end of body, false on a stop. saveFile must continue the digest over bytes already on disk, so when resuming it first feeds the existing part through a small digestFile loop. Otherwise the returned MD5 would cover only the tail. Progress also uses the offset. The running total starts at offset, and the divisor is offset plus Content-Length, so a resumed download does not jump back to 0 percent. The text path passes offset 0 and a fresh digest. Its progress values and its null-on-stop result are the same as before. The MessageDigest.getInstance block moves into a shared newDigest helper so both callers use one copy of the NoSuchAlgorithmException wrapping.

Here is a worked example: a 10,000,000-byte file, stopped after 6,000,000 bytes. Today the file is deleted, the call returns null, and the next call fetches all 10,000,000 bytes again, with progress starting near 0. With the new code, the 6,000,000-byte part is kept and dated with the server's Last-Modified. The next call sends bytes=6000000- with that date. The server answers 206 with a Content-Length of 4,000,000. After the first 8,192-byte buffer, progress is 6,008,192 × 100 / 10,000,000 = 60. At the end the part has exactly 10,000,000 bytes, the MD5 covers all of them, and the part is renamed over outputPath.

Now the truncation example: Content-Length 10,000,000, and the stream reports its end at 7,000,000. Today that returns an MD5 and writes a sidecar. Now copy returns true, but the length check sees 7,000,000 against 10,000,000. The part is kept, so a later call can fetch the rest, and an IOException is thrown that gives both numbers and the URL. The message follows the file's existing style of Japanese text. When the server sends no Content-Length, getContentLength returns -1 and the check is skipped, as it has to be.

The sidecar logic stays mostly as it is. The old sidecar is still deleted up front, so an existing file stops being vouched for once a replacement starts, as today. The new sidecar is still written from file.length() and the hex MD5 after the file is in place. The difference a caller would notice on disk is that the old file survives a failed or stopped attempt instead of being truncated. A leftover part file may also sit next to outputPath until a later call finishes it. If deleting the old file or renaming the part fails, I throw an IOException rather than return an MD5 for a file that is not where the caller expects it.

Two comments need updating. The javadoc of download now says that unfinished files are kept and continued. The comment in saveFile that promised no partial file is left behind is no longer true, so it now describes the kept part.

A test should pin down several cases. With a local server that honours Range and If-Range, a stopped transfer must leave a part dated with Last-Modified. The following call must send the right Range and produce the full MD5. A changed Last-Modified must cause a fresh full download. A 416 must trigger exactly one retry without Range. A short body with a declared length must throw and keep its part. And a text download must return the same string and progress as before.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.talrovo.common.VaUtil;
 
@@ -31,6 +36,11 @@
 
 	private static final int		TIMEOUT_MILLIS	= 30000;
 
+	// HttpURLConnection has no constant for this status.
+	private static final int		HTTP_RANGE_NOT_SATISFIABLE	= 416;
+
+	private static final String		PART_EXTENSION	= "part";
+
 	private final ProgressListener	listener;
 
 	DownloadHelper(ProgressListener listener)
@@ -41,10 +51,13 @@
 	/**
 	 * With outputPath null, returns the body as UTF-8 text. Otherwise saves the body to
 	 * outputPath, writes the sidecar and returns the upper-case MD5 hex. Returns null when a stop
-	 * was requested.
+	 * was requested. An unfinished file is kept beside outputPath and the next call for the same
+	 * outputPath continues it, as long as the server reports its file unchanged.
 	 */
 	String download(Context context, String url, String fileName, String outputPath) throws IOException
 	{
+		final File partFile = outputPath != null ? new File(outputPath + "." + PART_EXTENSION) : null;
+		final long resumeFrom = partFile != null && partFile.isFile() ? partFile.length() : 0;
 		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 
 		try
@@ -53,9 +66,31 @@
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 
+			if (outputPath != null)
+			{
+				// Byte offsets and the length check need the body as stored, not compressed.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+
+			if (resumeFrom > 0)
+			{
+				// With If-Range the server sends the whole body again when its file has changed.
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				connection.setRequestProperty("If-Range", formatHttpDate(partFile.lastModified()));
+			}
+
 			final int code = connection.getResponseCode();
-
-			if (code != HttpURLConnection.HTTP_OK)
+			final boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+
+			// The kept part is no shorter than the file on the server; start over without it.
+			if (resumeFrom > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && partFile.delete())
+			{
+				connection.disconnect();
+
+				return download(context, url, fileName, outputPath);
+			}
+
+			if (code != HttpURLConnection.HTTP_OK && resumed == false)
 			{
 				throw new IOException("HTTP エラーです。(" + code + ") " + url);
 			}
@@ -64,10 +99,10 @@
 			{
 				final ByteArrayOutputStream text = new ByteArrayOutputStream();
 
-				return copy(connection, text, url) != null ? text.toString("UTF-8") : null;
-			}
-
-			return saveFile(connection, url, outputPath);
+				return copy(connection, text, newDigest(), 0, url) ? text.toString("UTF-8") : null;
+			}
+
+			return saveFile(connection, url, outputPath, partFile, resumed ? resumeFrom : 0);
 		}
 		finally
 		{
@@ -75,59 +110,77 @@
 		}
 	}
 
-	private String saveFile(HttpURLConnection connection, String url, String outputPath) throws IOException
+	private String saveFile(HttpURLConnection connection, String url, String outputPath, File partFile, long offset)
+			throws IOException
 	{
 		final File file = new File(outputPath);
 		final String sidecarPath = outputPath + "." + ManifestParser.tempExtension;
-		String md5 = null;
+		final long contentLength = connection.getContentLength();
+		final MessageDigest md = newDigest();
+		boolean completed = false;
 
 		file.getParentFile().mkdirs();
 		// An old sidecar must not vouch for a file that is being replaced.
 		VaUtil.deleteFile(sidecarPath);
 
-		final OutputStream out = new FileOutputStream(file);
-
-		try
-		{
-			md5 = copy(connection, out, url);
+		// A resumed transfer continues the digest over the bytes already kept.
+		if (offset > 0)
+		{
+			digestFile(partFile, md);
+		}
+
+		final OutputStream out = new FileOutputStream(partFile, offset > 0);
+
+		try
+		{
+			completed = copy(connection, out, md, offset, url);
 		}
 		finally
 		{
 			out.close();
 
-			// A stopped or failed transfer leaves no partial file behind.
-			if (md5 == null)
-			{
-				file.delete();
-			}
-		}
-
-		if (md5 != null)
-		{
-			VaUtil.writeTextFile(sidecarPath, file.length() + "\n" + md5 + "\n");
-		}
+			// A stopped or failed transfer keeps its part so that the next call can resume it.
+			if (completed == false)
+			{
+				keepPart(connection, partFile);
+			}
+		}
+
+		if (completed == false)
+		{
+			return null;
+		}
+
+		final long received = partFile.length();
+
+		if (contentLength >= 0 && received != offset + contentLength)
+		{
+			keepPart(connection, partFile);
+			throw new IOException("ダウンロードが途中で終了しました。(" + received + "/" + (offset + contentLength) + ") " + url);
+		}
+
+		// The old file is replaced only by a complete body.
+		if ((file.exists() && file.delete() == false) || partFile.renameTo(file) == false)
+		{
+			throw new IOException("ファイルを置き換えられません。" + outputPath);
+		}
+
+		final String md5 = VaUtil.digestToHex(md);
+
+		VaUtil.writeTextFile(sidecarPath, file.length() + "\n" + md5 + "\n");
 
 		return md5;
 	}
 
-	// Returns the upper-case MD5 hex of what was copied, or null once a stop is requested.
-	private String copy(HttpURLConnection connection, OutputStream out, String url) throws IOException
-	{
-		final MessageDigest md;
-
-		try
-		{
-			md = MessageDigest.getInstance("MD5");
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			throw new IOException(e.toString());
-		}
-
+	// Feeds what it copies to md; offset counts the bytes this body continues. Returns true at the
+	// end of the body and false once a stop is requested.
+	private boolean copy(HttpURLConnection connection, OutputStream out, MessageDigest md, long offset, String url)
+			throws IOException
+	{
 		final long length = connection.getContentLength();
 		final byte[] buffer = new byte[BUFFER_SIZE];
 		final InputStream in = connection.getInputStream();
-		long total = 0;
+		long total = offset;
 
 		try
 		{
@@ -137,7 +190,7 @@
 
 				if (count < 0)
 				{
-					return VaUtil.digestToHex(md);
+					return true;
 				}
 
 				out.write(buffer, 0, count);
@@ -146,15 +199,68 @@
 
 				if (length > 0)
 				{
-					listener.onProgress(url, total * 100 / length);
+					listener.onProgress(url, total * 100 / (offset + length));
 				}
 			}
 
-			return null;
+			return false;
 		}
 		finally
 		{
 			in.close();
 		}
 	}
+
+	private static MessageDigest newDigest() throws IOException
+	{
+		try
+		{
+			return MessageDigest.getInstance("MD5");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IOException(e.toString());
+		}
+	}
+
+	private static void digestFile(File file, MessageDigest md) throws IOException
+	{
+		final InputStream in = new FileInputStream(file);
+		final byte[] buffer = new byte[BUFFER_SIZE];
+
+		try
+		{
+			int count;
+
+			while ((count = in.read(buffer)) >= 0)
+			{
+				md.update(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	// Dates the part like the server's file so that If-Range can tell whether it still matches.
+	// A part that cannot be dated that way, or holds nothing, is not worth keeping.
+	private static void keepPart(HttpURLConnection connection, File partFile)
+	{
+		final long lastModified = connection.getLastModified();
+
+		if (partFile.length() == 0 || lastModified <= 0 || partFile.setLastModified(lastModified) == false)
+		{
+			partFile.delete();
+		}
+	}
+
+	private static String formatHttpDate(long millis)
+	{
+		final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		return format.format(new Date(millis));
+	}
 }
